Every call to refreshViewData on the nearby filter bar rebuilds the look of all six chips and the filter icon, even when no filter has changed since the last call. Each pass repeats the same skin color lookups for every chip, writes every shape background again and loads every icon again, and one arrow icon is even loaded twice. A refresh that changes nothing should cost close to nothing, and a refresh after one filter changes should touch only that chip. The bar must look exactly as it does today, including after a skin change and after release and re-initialization.

refreshViewData is the one place where the bar catches up with the stored filters, and it does so without any knowledge of what is already on screen. It sets the filter icon, then calls applyFilterItemStyle for six chips: online, age, weight, height, role and country. It probably runs whenever the hosting page comes back or a filter dialog closes, so most calls find the chips already in the state they are about to be given.

The cost sits in applyFilterItemStyle. Whichever branch it takes, it asks BluedSkinUtils.getSkinColor for three colors, changes the shape model and assigns it back, sets the text color and calls setImageResource on the arrow. The unselected branch also converts 1dp to pixels. Over six chips that is eighteen color lookups and six shape assignments per refresh, although only five different color resources are involved in the whole function.

The most expensive part is probably the images. ImageView does not skip setImageResource when it receives the id it already holds; it drops the current drawable and resolves the resource again on the main thread. A refresh makes six such calls for the chips and one more for ivFilter. Assigning shapeModel probably rebuilds the chip background as well, so a refresh that changes nothing still leads to new drawables and redraws.

Two things are therefore worth doing. The colors and the stroke width can be resolved once per refresh and shared by all six chips, because they do not depend on the chip. The view writes can be skipped for any chip whose selected state is the one already applied. The first reduces the lookups to five, and the second removes the drawable work in the common case.

The simplest version would remember only a boolean per chip, and that would be wrong. The colors come from the skin, so after a skin change an unselected chip is still unselected but needs different colors. I therefore keep the resolved values of the last refresh as a small data class, FilterItemPalette, and compare it with the freshly resolved one. If any value differs, resetAppliedStyles forgets every remembered state and all chips are styled again. This is why the five lookups stay in every refresh: they are how the view notices a new skin.

I considered caching the palette for the lifetime of the view, which would save those five lookups too. That would need a signal for skin changes, and nothing in this code provides one. Five lookups per refresh are a fair price for not depending on such a signal.

There is a trap in the existing calls. The online chip passes ivAge as its icon, the same view that the age chip passes on the next line. Today this does no visible harm, because the age call always runs afterwards and overwrites the arrow. Once unchanged chips are skipped it would become a visible fault. If online turns on while age stays inactive, the online call would put skin_nearby_filter_selected_more on ivAge, and the skipped age call would never restore skin_nearby_filter_more.

So the online call has to pass null for the icon, which the nullable iv parameter already allows. The final picture is the same as now, since the age chip has always decided what ivAge shows. It also removes a drawable load whose result was replaced immediately. I do not try to give the online chip an arrow of its own, because that would change how the bar looks.

Take a bar that has been styled once, with all six filters inactive and the weight range stored as "30-180". A second refresh today makes eighteen color lookups, six dp conversions, six shape assignments and seven setImageResource calls. With the new lines it makes five lookups and one conversion, finds an equal palette and the same states, and writes no color, shape or image. If the weight range becomes "40-180", the comparison with "30-180" turns true and the weight chip gets its shape, text color and arrow, while the other five chips are left alone. The filter icon is set again only if NearbyUtils.isFilterOpen now gives a different answer.

The remembered state belongs to particular views, so it must not outlive them. onReleaseView drops the binding, and the next initView inflates new chips that have never been styled. resetAppliedStyles(null) runs there too, so the first refresh on the new views writes everything. Clearing appliedSelections also matters for memory, because its keys are the chip containers, and a released bar should not hold on to them. An empty map is also the correct starting point for a new view: a missing entry is null, which equals neither true nor false, so the first call always applies the style.

The filter icon gets the same treatment through appliedFilterIcon, with 0 meaning that nothing has been set. Its update has to come after the palette comparison, because a new skin may bring a different drawable under the same id. I move the call inside the filterBinding block for that reason. It also means that isFilterOpen is no longer consulted when there is no binding, where the answer had no view to go to. UserFilterManager.get().initFilterData() stays outside the block and still runs in that case.

One assumption deserves a check. The palette stands in for the skin, so a skin that replaced only drawables and kept all five colors would go unnoticed. That seems unlikely, since the palette includes the main color, the secondary text color and an outline color, but it should be confirmed against the available skins. The other assumption is that nothing else restyles these chips between two refreshes while the palette stays equal.

For callers nothing changes: initView, refreshViewData and onReleaseView keep their signatures, and a bar created with just a context and given initView(null) is still inflated and styled. The chip style function is private, so adding the palette parameter affects only the six calls in refreshViewData. Hidden chips are still covered, because skipping depends on the selected state and never on visibility.

A test should pin down the cases where skipping could go wrong. After switching online on with age inactive, the age arrow must still be the unselected one. After a weight change from "30-180" to "40-180" and back, the weight chip must return to its outline and unselected text color. After onReleaseView and a second initView, the new chips must carry the correct styles. A refresh under a different skin must recolor chips whose filters did not change. For the saving itself, two refreshes in a row should leave the same drawable instance on ivFilter and on the weight arrow.

@@ -3,9 +3,10 @@
  * into this frame. initView stores the host fragment, inflates the binding once, wires every chip
  * to the shared onClick and then calls refreshViewData. A tap logs an explore event and opens a
  * filter dialog on the host's parent fragment manager, or opens a VIP pay page when the user is
- * not SVIP and that chip is gated. refreshViewData restyles each chip by whether its stored filter
- * is active and picks which chips show from the configured filter type. onReleaseView drops the
- * binding and fragment, so taps do nothing until initView runs again.
+ * not SVIP and that chip is gated. refreshViewData restyles the chips whose stored filter turned
+ * active or inactive, or all of them when the skin colors change, and picks which chips show from
+ * the configured filter type. onReleaseView drops the binding and fragment, so taps do nothing
+ * until initView runs again.
  */
 package com.bramevo.international.ui.nearby.bizview.nearby
 
@@ -55,6 +56,20 @@
     private var hostFragment: MvpFragment<*, *>? = null
 
     /**
+     * Colors and stroke width used by the last refresh. A refresh that resolves different values,
+     * as after a skin change, styles everything again.
+     */
+    private var appliedPalette: FilterItemPalette? = null
+    /**
+     * Selected state last applied to each chip, keyed by the chip's container.
+     */
+    private val appliedSelections = HashMap<View, Boolean>()
+    /**
+     * Drawable id last set on the filter icon, or 0 when none has been set.
+     */
+    private var appliedFilterIcon = 0
+
+    /**
      * The one- and two-argument constructors both lead to the three-argument one, with null
      * attributes and defStyle 0 as needed.
      */
@@ -167,27 +182,34 @@
     fun onReleaseView() {
         filterBinding = null
         hostFragment = null
+        resetAppliedStyles(null)
     }
 
     /**
      * Updates the icon, then the chip styles, then chip visibility, and finally asks
-     * UserFilterManager to initFilterData, which runs even when the binding is null.
+     * UserFilterManager to initFilterData, which runs even when the binding is null. The icon and
+     * the chips that already look right are not written again.
      */
     fun refreshViewData() {
-        updateFilterIcon()
-
-
         filterBinding?.apply {
-
-            applyFilterItemStyle(NearbyPreferencesUtils.getOnline(), llOnline, tvOnline, ivAge)
-            applyFilterItemStyle(NearbyUtils.isFilterAgeOpen(), llAge, tvAge, ivAge)
+            val palette = resolveItemPalette()
+            if (palette != appliedPalette) {
+                resetAppliedStyles(palette)
+            }
+
+            updateFilterIcon()
+
+            // The online chip passes no icon: ivAge belongs to the age chip, which may be skipped
+            // and so could not correct a change made here.
+            applyFilterItemStyle(NearbyPreferencesUtils.getOnline(), palette, llOnline, tvOnline, null)
+            applyFilterItemStyle(NearbyUtils.isFilterAgeOpen(), palette, llAge, tvAge, ivAge)
             // A range counts as active when the stored string differs from the given one: "30-180"
             // keeps the weight chip unselected, while "40-180" selects it. The height chip on the
             // next line works the same way against "140-190".
-            applyFilterItemStyle("30-180" != NearbyPreferencesUtils.getWeightRange(), llWeight, tvWeight, ivWeight)
-            applyFilterItemStyle("140-190" != NearbyPreferencesUtils.getHeightRange(), llHeight, tvHeight, ivHeight)
-            applyFilterItemStyle(NearbyUtils.isFilterRoleOpen(), llRole, tvRole, ivRole)
-            applyFilterItemStyle(NearbyUtils.isFilterNationOpen(), llCountry, tvCountry, ivCountry)
+            applyFilterItemStyle("30-180" != NearbyPreferencesUtils.getWeightRange(), palette, llWeight, tvWeight, ivWeight)
+            applyFilterItemStyle("140-190" != NearbyPreferencesUtils.getHeightRange(), palette, llHeight, tvHeight, ivHeight)
+            applyFilterItemStyle(NearbyUtils.isFilterRoleOpen(), palette, llRole, tvRole, ivRole)
+            applyFilterItemStyle(NearbyUtils.isFilterNationOpen(), palette, llCountry, tvCountry, ivCountry)
 
             // Type 1 shows weight and height, type 2 shows weight and country, and any other
             // value, 0 included, shows height and role. All chips are styled above, so a hidden
@@ -218,54 +240,83 @@
         UserFilterManager.get().initFilterData()
     }
 
+    /**
+     * Looks up the values shared by all chips, once per refresh, under the current skin.
+     */
+    private fun resolveItemPalette(): FilterItemPalette {
+        return FilterItemPalette(
+            selectedFillColor = BluedSkinUtils.getSkinColor(context, R.color.skin_normal_main_16),
+            selectedTextColor = BluedSkinUtils.getSkinColor(context, R.color.skin_normal_main),
+            normalFillColor = BluedSkinUtils.getSkinColor(context, R.color.transparent),
+            normalStrokeColor = BluedSkinUtils.getSkinColor(context, R.color.skin_bg_2),
+            normalTextColor = BluedSkinUtils.getSkinColor(context, R.color.skin_text_color2),
+            // 1.dp2px converts one density-independent pixel to pixels for this context, giving
+            // the outline of an unselected chip.
+            normalStrokeWidth = 1.dp2px(context).toFloat()
+        )
+    }
+
+    /**
+     * Forgets what is on the views, so that the next styling writes the icon and every chip.
+     */
+    private fun resetAppliedStyles(palette: FilterItemPalette?) {
+        appliedPalette = palette
+        appliedSelections.clear()
+        appliedFilterIcon = 0
+    }
+
 
     /**
      * Uses the selected icon whenever any filter is reported open by NearbyUtils.isFilterOpen, so
-     * the icon reflects filters beyond the visible chips.
+     * the icon reflects filters beyond the visible chips. An icon that is already set is kept.
      */
     private fun updateFilterIcon() {
-        if (NearbyUtils.isFilterOpen()) {
-            filterBinding?.ivFilter?.setImageResource(R.drawable.skin_nearby_title_end_filter_select)
+        val icon = if (NearbyUtils.isFilterOpen()) {
+            R.drawable.skin_nearby_title_end_filter_select
         } else {
-            filterBinding?.ivFilter?.setImageResource(R.drawable.skin_nearyby_title_end_filter)
+            R.drawable.skin_nearyby_title_end_filter
+        }
+        if (icon != appliedFilterIcon) {
+            filterBinding?.ivFilter?.setImageResource(icon)
+            appliedFilterIcon = icon
         }
     }
 
     /**
      * Selected chips get a filled background whose fill and stroke share one color, with a stroke
      * width of 0. Unselected chips get a transparent fill and a 1dp stroke. In both cases the text
-     * color and the trailing icon change to match.
-     */
-    private fun applyFilterItemStyle(isSelected: Boolean, llItem: ShapeLinearLayout?, tv: TextView?, iv: ImageView?) {
-        context?.let { context ->
-            if (isSelected) {
-                llItem?.let {
-                    val shapeModel = llItem.shapeModel
-                    shapeModel?.solidColor = BluedSkinUtils.getSkinColor(context, R.color.skin_normal_main_16)
-                    shapeModel?.strokeColor = BluedSkinUtils.getSkinColor(context, R.color.skin_normal_main_16)
-                    shapeModel?.strokeWidth = 0f
-                    // The changed shape model is assigned back through the property after its
-                    // fields are set.
-                    llItem.shapeModel = shapeModel
-                }
-
-                tv?.setTextColor(BluedSkinUtils.getSkinColor(context, R.color.skin_normal_main))
-                iv?.setImageResource(R.drawable.skin_nearby_filter_selected_more)
-            } else {
-                llItem?.let {
-                    val shapeModel = llItem.shapeModel
-                    shapeModel?.solidColor = BluedSkinUtils.getSkinColor(context, R.color.transparent)
-                    shapeModel?.strokeColor = BluedSkinUtils.getSkinColor(context, R.color.skin_bg_2)
-                    // 1.dp2px converts one density-independent pixel to pixels for this context,
-                    // giving the outline of an unselected chip.
-                    shapeModel?.strokeWidth = 1.dp2px(context).toFloat()
-                    llItem.shapeModel = shapeModel
-                }
-
-                tv?.setTextColor(BluedSkinUtils.getSkinColor(context, R.color.skin_text_color2))
-                iv?.setImageResource(R.drawable.skin_nearby_filter_more)
-            }
-        }
-    }
+     * color and the trailing icon change to match. A chip already in the wanted state is skipped.
+     */
+    private fun applyFilterItemStyle(isSelected: Boolean, palette: FilterItemPalette, llItem: ShapeLinearLayout?, tv: TextView?, iv: ImageView?) {
+        // put returns the state applied before, or null for a chip that has not been styled yet.
+        if (llItem != null && appliedSelections.put(llItem, isSelected) == isSelected) {
+            return
+        }
+
+        llItem?.let {
+            val shapeModel = llItem.shapeModel
+            shapeModel?.solidColor = if (isSelected) palette.selectedFillColor else palette.normalFillColor
+            shapeModel?.strokeColor = if (isSelected) palette.selectedFillColor else palette.normalStrokeColor
+            shapeModel?.strokeWidth = if (isSelected) 0f else palette.normalStrokeWidth
+            // The changed shape model is assigned back through the property after its fields are
+            // set.
+            llItem.shapeModel = shapeModel
+        }
+
+        tv?.setTextColor(if (isSelected) palette.selectedTextColor else palette.normalTextColor)
+        iv?.setImageResource(if (isSelected) R.drawable.skin_nearby_filter_selected_more else R.drawable.skin_nearby_filter_more)
+    }
+
+    /**
+     * A data class, so that two refreshes under the same skin resolve to equal palettes.
+     */
+    private data class FilterItemPalette(
+        val selectedFillColor: Int,
+        val selectedTextColor: Int,
+        val normalFillColor: Int,
+        val normalStrokeColor: Int,
+        val normalTextColor: Int,
+        val normalStrokeWidth: Float
+    )
 
 }
